Every key press in text editing is compared against the key values in Keys through a long chain of matches checks. Those values are only worked out at run time by method calls when the class loads, so each check reads a static field and the first key press may also pay for the setup. Make these comparisons as cheap as they can be, with no run-time setup for the key values. Every key must keep its current name, type and numeric value, and existing callers must work unchanged.

Each key in this class is a public static final long whose initializer calls KeyCodes.fromKeyCode. That looks like a constant, but a method call is never a constant expression in Java, so the compiler cannot treat these fields as known values. It has to emit a static initializer that makes 26 calls, one per key, and every use of a key elsewhere becomes a static field read. The arithmetic behind it all is trivial, since the platform key codes passed in are themselves compile-time int constants.

This matters because of where the values are used. AppHelpers tests an incoming key against them one after another in long else-if chains: the direction keys, H, FORWARD_DELETE, MOVE_HOME, V, X, A and so on. A key that matches late in a chain, or not at all, goes through most of those reads on a single press. An ahead-of-time or just-in-time compiler may fold some of this once the class is initialized, but interpreted or freshly started code probably gets no such help, and that is the moment when the initializer has to run too.

The fix is to write each value as a constant expression: the platform code cast to long and shifted left by 32. With a final long field and such an initializer, javac computes the number itself and puts it directly into every caller, so a check compares the incoming key with a literal. The class then needs no initializer code for its keys. I convert all 26 and not only the ones in the longest chains, because a single remaining method call would keep a static initializer alive and leave two styles side by side for no reason.

I considered reordering or replacing the comparisons with a lookup, but that belongs to the callers, and a switch does not accept a long anyway. Changing matches would gain nothing either, as it is already a plain equality test. The cost of my choice is that the packing is now spelled out here as well as in fromKeyCode. The header comment already fixes that layout, with the code in the upper 32 bits and zeros below, so I accept the repetition and say in the header that the constants share the layout.

The cast is the detail to get right. Take the key code 5 from the existing comment: today it packs to 21474836480, and (long) 5 << 32 gives the same 21474836480, because the cast binds tighter than the shift. Without the cast the shift would happen in int, where a distance of 32 counts as 0, and the result would be just 5. That would compile cleanly and never match a packed key. Sign extension is no concern, since the platform codes used here are not negative.

Callers see the same names, the same type and the same numbers, so matches(key, Keys.Z) answers as before, including where AppHelpers packs event.getKeyCode() through fromKeyCode at run time. One consequence of inlining is that a caller carries the number in its own bytecode, so a future change of layout would require recompiling callers along with this class. In one program built together that is normal. The comment on matches explains itself through fromKeyCode, which no longer builds the constants, so it should rest on the zero lower bits instead. A short remark beside the first key should also tell the next reader to keep the initializers constant.

A test should pin the agreement between the two places: for every key, the constant equals KeyCodes.fromKeyCode of the matching platform code. BACKSPACE against KEYCODE_DEL and FORWARD_DELETE against KEYCODE_FORWARD_DEL deserve explicit cases, because their names differ from the platform's and a slip there would be easy to miss. It is also worth asserting that ENTER and NUMPAD_ENTER still do not match each other. I would not assert a timing; that the initializers are constant expressions can be read from the source.

@@ -1,5 +1,5 @@
 /*
- * Named packed values for the keys that text editing reacts to. Each is built by
+ * Named packed values for the keys that text editing reacts to. Each constant has the layout of
  * KeyCodes.fromKeyCode, so the platform key code sits in the upper 32 bits and the lower 32 bits
  * are zero. matches compares two packed values by plain equality.
  */
@@ -10,47 +10,48 @@
 /** Keys as packed key values (the key code in the upper 32 bits). */
 public final class Keys {
     /**
-     * For example, a key code of 5 packs to 5 × 2^32 = 21474836480.
+     * For example, a key code of 5 packs to 5 × 2^32 = 21474836480. Keep every initializer here a
+     * constant expression, so that the compiler inlines the keys into the key event checks.
      */
-    public static final long A = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_A);
-    public static final long BACKSLASH = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_BACKSLASH);
+    public static final long A = (long) KeyEvent.KEYCODE_A << 32;
+    public static final long BACKSLASH = (long) KeyEvent.KEYCODE_BACKSLASH << 32;
     /**
      * BACKSPACE holds the platform's DEL code and FORWARD_DELETE its FORWARD_DEL code, so the
      * names follow the editing action, not the platform name.
      */
-    public static final long BACKSPACE = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_DEL);
-    public static final long C = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_C);
-    public static final long COPY = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_COPY);
-    public static final long CUT = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_CUT);
-    public static final long DIRECTION_CENTER = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_DPAD_CENTER);
-    public static final long DIRECTION_DOWN = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_DPAD_DOWN);
-    public static final long DIRECTION_LEFT = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_DPAD_LEFT);
-    public static final long DIRECTION_RIGHT = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
-    public static final long DIRECTION_UP = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_DPAD_UP);
-    public static final long ENTER = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_ENTER);
-    public static final long FORWARD_DELETE = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_FORWARD_DEL);
-    public static final long H = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_H);
-    public static final long INSERT = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_INSERT);
-    public static final long MOVE_END = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_MOVE_END);
-    public static final long MOVE_HOME = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_MOVE_HOME);
+    public static final long BACKSPACE = (long) KeyEvent.KEYCODE_DEL << 32;
+    public static final long C = (long) KeyEvent.KEYCODE_C << 32;
+    public static final long COPY = (long) KeyEvent.KEYCODE_COPY << 32;
+    public static final long CUT = (long) KeyEvent.KEYCODE_CUT << 32;
+    public static final long DIRECTION_CENTER = (long) KeyEvent.KEYCODE_DPAD_CENTER << 32;
+    public static final long DIRECTION_DOWN = (long) KeyEvent.KEYCODE_DPAD_DOWN << 32;
+    public static final long DIRECTION_LEFT = (long) KeyEvent.KEYCODE_DPAD_LEFT << 32;
+    public static final long DIRECTION_RIGHT = (long) KeyEvent.KEYCODE_DPAD_RIGHT << 32;
+    public static final long DIRECTION_UP = (long) KeyEvent.KEYCODE_DPAD_UP << 32;
+    public static final long ENTER = (long) KeyEvent.KEYCODE_ENTER << 32;
+    public static final long FORWARD_DELETE = (long) KeyEvent.KEYCODE_FORWARD_DEL << 32;
+    public static final long H = (long) KeyEvent.KEYCODE_H << 32;
+    public static final long INSERT = (long) KeyEvent.KEYCODE_INSERT << 32;
+    public static final long MOVE_END = (long) KeyEvent.KEYCODE_MOVE_END << 32;
+    public static final long MOVE_HOME = (long) KeyEvent.KEYCODE_MOVE_HOME << 32;
     /**
      * NUMPAD_ENTER is a different code from ENTER, so a caller that wants both must test each one.
      */
-    public static final long NUMPAD_ENTER = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_NUMPAD_ENTER);
-    public static final long PAGE_DOWN = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_PAGE_DOWN);
-    public static final long PAGE_UP = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_PAGE_UP);
-    public static final long PASTE = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_PASTE);
-    public static final long TAB = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_TAB);
-    public static final long V = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_V);
-    public static final long X = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_X);
-    public static final long Y = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_Y);
-    public static final long Z = KeyCodes.fromKeyCode(KeyEvent.KEYCODE_Z);
+    public static final long NUMPAD_ENTER = (long) KeyEvent.KEYCODE_NUMPAD_ENTER << 32;
+    public static final long PAGE_DOWN = (long) KeyEvent.KEYCODE_PAGE_DOWN << 32;
+    public static final long PAGE_UP = (long) KeyEvent.KEYCODE_PAGE_UP << 32;
+    public static final long PASTE = (long) KeyEvent.KEYCODE_PASTE << 32;
+    public static final long TAB = (long) KeyEvent.KEYCODE_TAB << 32;
+    public static final long V = (long) KeyEvent.KEYCODE_V << 32;
+    public static final long X = (long) KeyEvent.KEYCODE_X << 32;
+    public static final long Y = (long) KeyEvent.KEYCODE_Y << 32;
+    public static final long Z = (long) KeyEvent.KEYCODE_Z << 32;
 
     private Keys() {
     }
 
     /**
-     * Because fromKeyCode leaves the lower 32 bits zero, two of these constants match only when
+     * Because the lower 32 bits are always zero, two of these constants match only when
      * their key codes are equal.
      */
     public static boolean matches(long key, long other) {
